Distribution holds two comparator classes that differ only in the divisor. One divides a protein's mass by its number of interactions, the other by its total interaction weight. The comparison, the sign flip and the divide-by-zero caveat are written twice, and only one copy carries the comment. subtractMass looks up the same mass three times, and the positive-mass count repeats the size logic by another route. I want one clear definition of "mass over degree", weighted or not, and a single lookup per subtraction. The ordering, counts and exceptions callers see must stay exactly as they are.

Two private comparators sit at the top of the class, MassOverDegreeComparator and MassOverDegreeComparator_Weight. Both compute a normalised mass for each of the two proteins and return the negated Double.compare of those values. The only difference is the divisor: numberOfInteractions() in the first, sumOfweight() in the second. The comment about dividing by zero is attached to the unweighted copy only. The weighted copy has the same hazard when sumOfweight() is zero, but nothing says so. The method positiveMassProteinsSortedDescendingByMassOverDegree then picks between the two classes on isWeighted==1.

That duplication is the awkward part. The notion "mass over degree, optionally weighted" is what this class exists to rank by. Today it is spelled out twice inside two comparators and nowhere else. I plan to have one private method, massOverDegree(Protein, boolean weighted), that performs the division. A single comparator class will take the weighted flag in its constructor and compare the two values through that method. The divide-by-zero comment moves onto the method, so it now covers both divisors.

I considered a ternary that picks the divisor, weighted ? protein.sumOfweight() : protein.numberOfInteractions(). That mixes whatever numeric types those two calls return and relies on promotion to land on the same value. Two plain returns guarded by an if keep each division written exactly as today, mass(protein) / protein.sumOfweight() and mass(protein) / protein.numberOfInteractions(). Each expression is evaluated the same way the old comparators did. I also considered making the comparator an anonymous class inside the sort method, but a named class with a final field keeps the sort method short and reads like the rest of the file.

The sort method keeps its int parameter and its rule that only the value 1 means weighted. It passes isWeighted==1 into the new comparator. So a caller passing 0, 2 or -1 still gets the unweighted ordering, as before. PageRankNibbler hands ifWeighted straight through to this method, and nothing about that call changes.

Take a protein A with mass 0.6, three interactions and a total weight of 1.5, and a protein B with mass 0.3, one interaction and a total weight of 0.25. Unweighted, A scores 0.2 and B scores 0.3, so the list is B then A, both now and after the change. Weighted, A scores 0.4 and B scores 1.2, so again B comes before A. The same two divisions happen and the same negated comparison is applied, so every pair orders identically. Collections.sort is stable, so ties keep the TreeMap key order they had.

Zero divisors behave as today because the arithmetic is unchanged. A protein with mass and no interactions produces positive infinity and sorts first. A zero-mass entry kept by setMass on such a protein produces NaN. Double.compare places NaN above infinity, so after negation it sorts ahead of everything. That is odd, but it is current behaviour, and this refactor leaves it alone on purpose.

subtractMass calls mass(protein) twice on every path: in both comparisons, or in the first comparison and once more when computing the new value. Each call is a containsKey followed by a get on the TreeMap. I will read the current mass once into a local and compare against it once, then branch on the sign of that single comparison. The outcomes stay as documented. From 0.5, taking 0.2 stores 0.5-0.2, which is the same double as before. Taking exactly 0.5 removes the entry. Taking 0.6 throws RuntimeException with the unchanged message "insufficient mass to subtract". Subtracting from an absent protein still compares against 0.0: subtracting 0.0 removes nothing and leaves no entry, and any positive amount throws.

A NaN argument deserves a thought. Double.compare treats NaN as greater than every other value, including positive infinity, so subtracting NaN from a stored 0.5 throws today. With a single comparison value it still throws, because the result is positive in both versions. A negative argument compares below the stored mass and adds to it, exactly as now.

numberOfPositiveMassProteins returns proteinMass.keySet().size(), which is just the map size that getSize already returns. Both count zero-valued entries left by setMass, as the setMass comment warns. I will have the former delegate to getSize, so the count is defined in one place. The setMass comment still says the protein "shows up in the key set and in the count below", and that remains true.

No other part of the class needs to follow. proteinsWithMass still returns the live key view. addMass, setMass, setToZeroMass and the copy constructor do not touch the comparators. The class header comment about descending order of mass over degree, or over total weight when the flag is 1, still describes the behaviour. Only the private comparator classes disappear, so nothing outside the class can have referred to them.

A test should pin the ordering for both flag values using proteins like A and B above. It should check that a flag of 2 orders like 0, and that equal scores keep the natural key order. For subtractMass it should cover the three branches on 0.5 with amounts 0.2, 0.5 and 0.6, including the exception message, and subtraction from an absent protein. It should also assert that getSize and numberOfPositiveMassProteins agree after a setMass to zero.

@@ -18,23 +18,29 @@
 public class Distribution{
 	
 	private class MassOverDegreeComparator implements Comparator<Protein>{
+		private final boolean weighted;
+		
+		MassOverDegreeComparator(boolean weighted){
+			this.weighted = weighted;
+		}
+		
 		@Override
 		public int compare(Protein proteinOne, Protein proteinTwo) {
-			// A protein with no interactions divides by zero here, giving infinity or NaN under
-			// double arithmetic.
-			double massOverDegreeOne = mass(proteinOne) / proteinOne.numberOfInteractions();
-			double massOverDegreeTwo = mass(proteinTwo) / proteinTwo.numberOfInteractions();
+			double massOverDegreeOne = massOverDegree(proteinOne, weighted);
+			double massOverDegreeTwo = massOverDegree(proteinTwo, weighted);
 			return -1*Double.compare(massOverDegreeOne, massOverDegreeTwo);
 		}
 	}
 	
-	private class MassOverDegreeComparator_Weight implements Comparator<Protein>{
-		@Override                                                        //weighted
-		public int compare(Protein proteinOne, Protein proteinTwo) {
-			double massOverDegreeOne = mass(proteinOne) / proteinOne.sumOfweight();
-			double massOverDegreeTwo = mass(proteinTwo) / proteinTwo.sumOfweight();
-			return -1*Double.compare(massOverDegreeOne, massOverDegreeTwo);
-		}
+	/**
+	 * Mass divided by the number of interactions, or by the total interaction weight when
+	 * weighted is true.
+	 */
+	private double massOverDegree(Protein protein, boolean weighted){
+		// A protein with no interactions (or no interaction weight) divides by zero here, giving
+		// infinity or NaN under double arithmetic.
+		if(weighted) return mass(protein) / protein.sumOfweight();
+		return mass(protein) / protein.numberOfInteractions();
 	}
 	
 	private static final Logger logger = Logger.getLogger(Distribution.class.getName());
@@ -71,9 +77,11 @@
 	 * 0.5, taking 0.2 leaves 0.3.
 	 */
 	public void subtractMass(Protein protein, double massToSubtract){
-		if(Double.compare(massToSubtract,mass(protein))<0){
-			proteinMass.put(protein, mass(protein)-massToSubtract);
-		}else if(Double.compare(massToSubtract,mass(protein))==0){
+		double currentMass = mass(protein);
+		int comparison = Double.compare(massToSubtract,currentMass);
+		if(comparison<0){
+			proteinMass.put(protein, currentMass-massToSubtract);
+		}else if(comparison==0){
 			proteinMass.remove(protein);
 		}else throw new RuntimeException("insufficient mass to subtract");
 	}
@@ -96,13 +104,12 @@
 	}
 	
 	public int numberOfPositiveMassProteins(){  
-		return proteinMass.keySet().size();
+		return getSize();
 	}
 	
 	public ArrayList<Protein> positiveMassProteinsSortedDescendingByMassOverDegree(int isWeighted){
 		ArrayList<Protein> sorted = new ArrayList<Protein>(proteinMass.keySet());
-		if(isWeighted==1)Collections.sort(sorted, new MassOverDegreeComparator_Weight());
-		else Collections.sort(sorted, new MassOverDegreeComparator());
+		Collections.sort(sorted, new MassOverDegreeComparator(isWeighted==1));
 		return sorted;
 	}
 }
